Uploads to a nested target folder that does not exist yet fail quietly. When the target directory is missing, the upload makes a single attempt to create the whole path at once. Most servers refuse that when a parent folder is also missing. The file then goes into the login directory, and the call still reports success. Uploading should create every missing level of the target path in turn. If the directory still cannot be entered, the call should return the server's reply and store nothing, so callers never get a success message for a file in the wrong place.

Today uploadFile tries changeWorkingDirectory(pathname). If that fails, it issues one makeDirectory(pathname) followed by one more changeWorkingDirectory(pathname), and it ignores the results of both calls. The inline comment says as much: only one attempt is made. After that, storeFile(fileName, inputStream) runs in whatever directory the client is in. If nothing worked, that is still the directory the session started in.

The weakness comes from how FTP servers handle MKD. Almost every server creates only the last component of a path and answers with a 550-style failure when an intermediate directory is missing. Take pathname "upload/2024/05" where only "upload" exists. The first CWD fails, MKD "upload/2024/05" fails because "upload/2024" is missing, and the second CWD fails too. The file is stored in the login directory, storeFile returns true, and the caller gets the success text. Nothing in the returned string shows that the file landed somewhere other than where it was asked to go.

I want the directory step to walk the path one segment at a time. For each segment it enters the directory if it exists, and otherwise creates it and then enters it. With the same "upload/2024/05" input, the new flow is: CWD "upload/2024/05" fails, CWD "upload" succeeds, CWD "2024" fails, MKD "2024", CWD "2024", then CWD "05" fails, MKD "05" and CWD "05". The file ends up in upload/2024/05. When the full path already exists, the first changeWorkingDirectory(pathname) succeeds and nothing else runs, so the common case sends exactly the same commands as now.

There are other ways to do this. One is a loop that retries makeDirectory on the whole path. That doesn't help, because the server refuses for the same reason every time. Another is to create each prefix by its full path ("upload", "upload/2024", ...) and then CWD into the full path once. That would work, but it needs string bookkeeping for every prefix and still needs a final check. Walking relative segments keeps each command short and lets each step's reply decide the next step. I'm putting the walk in a private static helper. uploadFile is already long, and the helper can return a single boolean that the caller acts on.

Absolute paths need care. If pathname starts with "/", the walk has to begin at the server root, so the helper first changes to "/" and gives up if even that fails. A relative path is walked from the current directory. A failed CWD leaves the working directory unchanged, so after the first attempt that is still the login directory. Splitting on "/" gives empty segments for a leading, doubled or trailing separator, and those are skipped. Segments such as ".." are simply passed to CWD, as they are today when part of the full path.

The second part is what happens when a level cannot be entered even after MKD, for example because the server denies creation. Today such a file is stored in the wrong place. Now uploadFile returns ftpClient.getReplyString() without storing anything, which mirrors the existing handling of a failed storeFile. At that point the reply string is the one from the last failed CWD, which tells the caller why. The input stream is already open by then, so it must be closed before this early return. Like the store-failure path, this path does not log out. The finally block still disconnects. The "makeDir:" debug line moves into the helper and now names the segment being created.

The header comment says the method creates the target directory "once if needed", and that becomes false, so it needs rewording. The inline comment about a single attempt is replaced by one that describes the per-level creation and the early return. The method signature, the success text, the login failure text and the exception handling all stay as they are.

A test against an in-memory FTP server should pin down these cases. A nested path with only the first level present ends with the file in the deepest directory. An already existing path results in no MKD at all. An absolute path with doubled separators such as "/a//b/" lands in /a/b. A server that refuses MKD makes uploadFile return the reply text rather than the success message, and the login directory stays empty.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to an FTP server with Apache Commons Net and reports the outcome as a
  * string instead of throwing. uploadFile connects, logs in and checks the reply code, then
- * switches to binary mode. It changes into the target directory, creating it once if needed,
- * stores the file under the given name and logs out. The finally block disconnects whenever the
- * client is still connected.
+ * switches to binary mode. It changes into the target directory, creating each missing level of
+ * it in turn, and returns the server's reply without storing anything when it still cannot enter
+ * it. Otherwise it stores the file under the given name and logs out. The finally block
+ * disconnects whenever the client is still connected.
  */
 package com.jalnovia.dacp.dps.util;
 
@@ -51,11 +52,12 @@
                 // line endings.
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
-                if (!ftpClient.changeWorkingDirectory(pathname)) {
-                    LOG.debug("makeDir:" + pathname);
-                    // Only one attempt is made to create the directory and then enter it again.
-                    ftpClient.makeDirectory(pathname);
-                    ftpClient.changeWorkingDirectory(pathname);
+                // Missing levels of the target path are created one at a time; if the directory
+                // still cannot be entered, the server's last reply is returned and nothing is stored.
+                if (!changeToDirectory(ftpClient, pathname)) {
+                    inputStream.close();
+                    LOG.debug("cannot enter dir:" + pathname);
+                    return ftpClient.getReplyString();
                 }
 
                 boolean stored = ftpClient.storeFile(fileName, inputStream);
@@ -94,4 +96,35 @@
 
     }
 
+    /**
+     * Enters pathname, creating every missing level of it on the way. Returns false when some
+     * level can neither be entered nor created.
+     */
+    private static boolean changeToDirectory(FTPClient ftpClient, String pathname) throws IOException
+    {
+        if (ftpClient.changeWorkingDirectory(pathname)) {
+            return true;
+        }
+
+        // An absolute path is walked from the server root, a relative one from the current directory.
+        if (pathname.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+
+        for (String segment : pathname.split("/")) {
+            // Doubled or trailing separators leave empty segments, which are skipped.
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                LOG.debug("makeDir:" + segment);
+                ftpClient.makeDirectory(segment);
+                if (!ftpClient.changeWorkingDirectory(segment)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
